A trip unit parameter tells its readers whether the vehicle works in kilometres or miles, but nothing more. Any screen that shows a distance or a speed has to bring its own conversion factor and decide which way to apply it, so figures can drift apart between screens. Let the unit itself, and the parameter that carries it, convert a distance or hourly speed to kilometres and back, with kilometre figures coming through untouched. Decoding of raw codes, the error for unknown codes, the unit names and the hash codes must all stay as they are.

The enum today is two bare names, KM and MILES. A caller that gets one of them back from getTripUnitDistanceValue can compare it with a constant or take its name, but cannot convert a figure with it. The parameter knows which unit the vehicle uses, but not what that unit means as a length, and that is the one fact a reader needs once there is a number to show.

That need is real in this program. The dashboard fragment has formatting methods for distance and for speed that both take the unit, the eco screen derives a metric flag from it, and a distance helper tests it for MILES. The arithmetic behind those checks is probably spread over the same places, though I would have to check each one. Wherever it lives, it cannot come from the unit, because the unit offers none.

What the constants stand for is also split up. The raw codes 0 and 1 appear as two literal comparisons in parseTripUnitDistance, while hashCode relies on the ordinal, which happens to give the same two numbers because KM is declared first. The enum's comment has to explain that relationship. If I add a length per unit as a third loose fact, say in a switch somewhere, there are three places to keep in step for two constants.

So I put both facts on the constants. KM carries raw code 0 and a length of 1.0 kilometre, MILES carries raw code 1 and a length of 1.609344 kilometres, the international mile, which is exact by definition. The mile gets a named constant in the outer class so the number is not left unexplained inside an argument list. Two small methods then follow directly: multiply by the length to reach kilometres, divide by it to come back.

The conversion belongs on the enum rather than only on the parameter, because not every holder of a unit has a parameter. The preferences code stores the unit's name and rebuilds the constant with valueOf, so there the unit stands alone. For the same reason the names KM and MILES must not change, and I say so in the enum's comment. The parameter gets two methods that pass straight through, so code that already holds it does not need to fetch the unit first.

An alternative is a single method that converts from one unit to another. It reads well, but with two units and kilometres as the common base it adds little, and it has to treat the same-unit case specially to avoid rounding on a pointless round trip. Ready-made text with a suffix is another option that I leave out: labels and decimal places are matters of presentation and language, and a parameter class is the wrong home for them.

A few numbers show the effect. With raw code 1, the parameter holds MILES both today and afterwards. Today the caller has a distance of 50 and a constant, and must know the factor itself. Afterwards toKilometres(50) gives 80.4672, and fromKilometres(100) gives about 62.137. With raw code 0 the parameter holds KM, and both methods return 50 for 50, since multiplying or dividing by 1.0 leaves a double exactly as it is.

Speeds need no methods of their own. Kilometres per hour and miles per hour differ by the same factor as the distances, because the hour is common to both, so I state that in the comments. What does not carry over is any quantity with distance in the denominator, such as consumption per hundred kilometres. There the factor applies the other way round, and the comments mention only distance and hourly speed so that nobody reads more into them.

Decoding changes shape but not outcome. parseTripUnitDistance walks the constants and returns the one whose raw code equals the incoming value. Code 0 still yields KM and code 1 still yields MILES. Code 2 or -1 matches neither, leaves the loop and reaches the same throw with the same message, ID, status and raw value. The comments there and in the constructor currently spell out the codes, so I reword them to speak of a code that no unit has.

One detail deserves care: the incoming value is a long and the stored code is an int. The comparison must widen the int rather than narrow the long. Written as a plain equality between the two, Java does exactly that, so 4294967296 stays different from 0 and is still refused. Casting the incoming value to int would turn it into 0 and silently accept it as KM, which is why no cast appears.

In hashCode I replace the ordinal with the raw code. For the two constants the values are identical, 0 and 1, so every hash stays the same number it is now. What improves is that declaration order no longer matters in this class at all, and the comment on the enum can say that instead of carving out an exception. The field cannot be null there, since the constructor either assigns a constant or throws.

The methods take and return double. The dashboard's formatters take a float distance, which widens without any cast when passed in; a caller that wants a float back has to narrow the result itself. I do no rounding, because how many digits to show depends on the screen. Negative values, NaN and infinities simply follow normal floating-point arithmetic, and rejecting them would be a new rule that nothing here calls for. Existing callers keep compiling, since the constants, their names and the getter are all still in place.

A test should pin the conversions in both directions for both units, with a small tolerance for miles and exact equality for kilometres, and check that the parameter and its unit agree. It should also keep the decoding honest: 0 and 1 map as before, while 2, -1 and 4294967296 throw ParameterStatusException. A last case can assert that valueOf still finds both names, because saved preferences rest on them. Moving the screens over to these methods is a separate step, and each one needs a look at which unit its input is in.

@@ -4,7 +4,9 @@
  * always holds one of the two constants. createInstance forwards to the constructor. The accessors
  * return the fixed ID, MINAPI and C1A_COMPATIBILITY constants. isVehicleParameterValueEqual looks
  * only at the unit, while equals and hashCode also include the timestamp, ID, version and
- * compatibility flag.
+ * compatibility flag. Each unit also knows its length in kilometres, so both the unit and the
+ * parameter holding it can convert a distance or an hourly speed to kilometres and back. The
+ * results are not rounded.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -18,15 +20,45 @@
 	
 	public final static boolean C1A_COMPATIBILITY = true;
 	public final static Version MINAPI = new Version("1.0.0.0");
+
+	/** Length of the international mile, exact by definition. */
+	private final static double KILOMETRES_PER_MILE = 1.609344;
 	
 	/**
-	 * Decoding binds raw codes to these constants explicitly, so their order affects only the
-	 * ordinal used in hashCode.
+	 * Each unit carries the raw code that stands for it and its length in kilometres, so the order
+	 * of the constants does not matter to this class. Their names must not change, because the
+	 * preferences store them.
 	 */
 	public enum TripUnitDistance
 	{
-		KM,
-		MILES
+		KM( 0, 1.0 ),
+		MILES( 1, KILOMETRES_PER_MILE );
+
+		private final int rawValue;
+		private final double kilometresPerUnit;
+
+		TripUnitDistance( int rawValue, double kilometresPerUnit ) {
+			this.rawValue = rawValue;
+			this.kilometresPerUnit = kilometresPerUnit;
+		}
+
+		/**
+		 * Converts a distance, or an hourly speed, from this unit to kilometres.
+		 * @param distance the distance expressed in this unit.
+		 * @return the same distance in kilometres, not rounded.
+		 */
+		public double toKilometres( double distance ) {
+			return distance * this.kilometresPerUnit;
+		}
+
+		/**
+		 * Converts a distance, or an hourly speed, from kilometres to this unit.
+		 * @param kilometres the distance expressed in kilometres.
+		 * @return the same distance in this unit, not rounded.
+		 */
+		public double fromKilometres( double kilometres ) {
+			return kilometres / this.kilometresPerUnit;
+		}
 	};
 		
 	private long timestamp = 0;
@@ -38,15 +70,17 @@
 		// The timestamp is kept exactly as passed.
 		this.timestamp = timestamp;
 		
-		// Raw values other than 0 or 1 throw here, so unitDistance is never left null.
+		// A raw value that no unit has throws here, so unitDistance is never left null.
 		unitDistance = parseTripUnitDistance( peripheralValue);
 	}
 
 	private static TripUnitDistance parseTripUnitDistance(long peripheralValue) {
-		// Raw 0 gives KM and raw 1 gives MILES. Raw 2, or any negative value, falls through to the
-		// exception carrying the ID, the INVALID_VALUE status and the raw code.
-		if ( peripheralValue == 0 ) { return TripUnitDistance.KM; }
-		if ( peripheralValue == 1 ) { return TripUnitDistance.MILES; }
+		// The int code is widened to long for the comparison, so a large raw value never matches by
+		// truncation. A value that no unit has falls through to the exception carrying the ID, the
+		// INVALID_VALUE status and the raw code.
+		for ( TripUnitDistance unit : TripUnitDistance.values() ) {
+			if ( unit.rawValue == peripheralValue ) { return unit; }
+		}
 		throw new ParameterStatusException("Invalid value for TripUnitDistance parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, peripheralValue);
 	}
 
@@ -60,6 +94,24 @@
 	 */
 	public TripUnitDistance getTripUnitDistanceValue() {
 		return this.unitDistance;
+	}
+
+	/**
+	 * Converts a distance, or an hourly speed, from the unit of this parameter to kilometres.
+	 * @param distance the distance expressed in the unit of this parameter.
+	 * @return the same distance in kilometres, not rounded.
+	 */
+	public double toKilometres( double distance ) {
+		return this.unitDistance.toKilometres( distance );
+	}
+
+	/**
+	 * Converts a distance, or an hourly speed, from kilometres to the unit of this parameter.
+	 * @param kilometres the distance expressed in kilometres.
+	 * @return the same distance in the unit of this parameter, not rounded.
+	 */
+	public double fromKilometres( double kilometres ) {
+		return this.unitDistance.fromKilometres( kilometres );
 	}
 	
 	@Override
@@ -113,9 +165,9 @@
 		int result = 17;
 		result = 37 * result + parameterId();
 		result = 37 * result + new Long( this.timestamp ).hashCode();
-		// KM adds 0 and MILES adds 1, and unitDistance is non-null after construction, so this
-		// call cannot throw.
-		result = 31 * result + this.unitDistance.ordinal();
+		// KM adds its raw code 0 and MILES its raw code 1, and unitDistance is non-null after
+		// construction, so this access cannot throw.
+		result = 31 * result + this.unitDistance.rawValue;
 		result = 31 * result + minApiVersion().hashCode();
 		result = 31 * result + (C1A_COMPATIBILITY ? 1 : 0);
 		return result;
